Once a row is taken out of the deleted sets list, it cannot be brought back. The entry is dropped from the shared list and neither it nor its place is kept, so a screen that wants to offer "undo" after a mistaken tap has to do that bookkeeping itself. Let the adapter take back the latest removal, and earlier ones in turn, with each row returning to where it was. The screen should learn where the row landed, be able to ask whether anything can be undone, and be able to discard the remembered removals. Existing removal calls must behave as they do now.

Today removeItem calls setsModelList.remove(position), ignores the value that call returns, and then sends notifyItemRemoved and notifyItemRangeChanged. The list is the very object handed to the constructor, as the comment above the method says, so after the call the entry is gone from the caller's side too. Nothing in the method keeps the entry or the index it had, and the method returns void. A screen that wants to reverse the step must therefore read the entry before calling and remember the index.

The restore button is a single tap, and the row goes away when the screen calls removeItem(position), which DeletedSetsActivity does. A mistaken tap is easy to make on a list of similar rows, and an undo action is the usual answer. The adapter is the right place for the list half of that, because it already owns the other half: it changes the shared list and knows which notifications must follow.

A smaller alternative is an insertItem(position, model) method, the mirror of removeItem. That would leave every caller to hold on to the entry and the index, and to get the order right when two rows go in quick succession. Having removeItem return the entry has the same drawback. Since removeItem has both facts in hand at the moment of removal, I prefer to record them there and offer undoRemove() with no arguments.

I keep a stack rather than only the last removal, and the order matters. Take a list of A, B, C, D. removeItem(1) drops B and leaves A, C, D; a second removeItem(1) drops C and leaves A, D. Under the present lines that is the end of it. With the stack, the first undoRemove() puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Each recorded index is only meaningful for the list as it stood just after that removal, and undoing latest first recreates exactly that state. Any other order would put rows in the wrong place.

The list is shared, so the caller may change it between a removal and its undo. If it has become shorter, a recorded index can lie past the end, and List.add would throw. I cap the index at the current size. For example, if the entry at 3 of a four-entry list is removed and the caller then trims the list to one entry, the undo places it at 1, the end, instead of failing. This cap does not detect a wholesale reload. If the caller refills the list from storage, a remembered entry might already be back in it, and undoing would show it twice. The adapter cannot tell that reliably without knowing how two models compare, so forgetRemovals() lets the caller drop the history after a reload, and its comment says when to use it.

The notifications follow the pattern removeItem sets. notifyItemInserted announces the new row, then notifyItemRangeChanged covers the rows behind it, so they are rebound at their new positions just as they are after a removal. The range starts at position + 1 and its length is the new size minus position minus 1. For C returning at 1 to A, D, the size becomes 3 and the range is one row, D at 2. When the entry returns to the very end the length is 0, so there is nothing to rebind. I leave the two notifications in removeItem as they are.

undoRemove() returns the position where the row landed, or RecyclerView.NO_POSITION when nothing is left to undo. I choose the position over the entry because the caller can fetch the entry from its own list with it, and can also scroll to it, which helps when a row returns at the top and would otherwise sit out of view. canUndoRemove() answers the question without changing anything, for a screen that wants to show or hide its undo action.

Existing calls keep working. removeItem keeps its signature and its effects on the list and the rows; the only extra is one record on the stack. The record is pushed after the list has accepted the removal, so a bad index still throws from the same call and leaves nothing behind to undo. The cost is that removed entries stay referenced while the adapter lives or until forgetRemovals() is called, which I accept for a list of this kind.

The adapter restores the list and the rows only. The screen probably also updates stored data when a set is restored, and perhaps switches to an empty view when the last row goes. Reversing those steps stays with the screen, and I say so in the method comment so nobody takes undoRemove() for a complete rollback.

Tests should pin down the A, B, C, D sequence with both undos, including the returned positions of 1 and 1. They should also cover an undo with no removals, which returns NO_POSITION and leaves the list alone, removing and undoing the only entry, the capped index on a shortened list, and canUndoRemove() turning false after forgetRemovals(). A removeItem call that throws should leave canUndoRemove() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists deleted sets, each row bound to a SetsCardsCombine through data binding, with a restore
  * button that reports its view id and row position to the listener. removeItem drops an entry from
- * the list the caller passed in and tells the RecyclerView which rows shifted.
+ * the list the caller passed in and tells the RecyclerView which rows shifted. undoRemove puts the
+ * latest dropped entry back where it was.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -20,6 +21,8 @@
 import com.pelvelin.simpleflashcards.interfaces.RecycleViewCallBackListener;
 import com.pelvelin.simpleflashcards.models.SetsCardsCombine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DeletedSetsAdapter extends RecyclerView.Adapter<DeletedSetsAdapter.DataHolder> {
@@ -27,6 +30,8 @@
     Context context;
     List<SetsCardsCombine> setsModelList;
     RecycleViewCallBackListener callBackListener;
+    // Removals that can still be undone, the latest one first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public DeletedSetsAdapter(Context context, List<SetsCardsCombine> modelList, RecycleViewCallBackListener Listener) {
         this.context = context;
@@ -55,9 +60,11 @@
     /**
      * The list object is the one passed to the constructor, so the removal shows there too;
      * notifyItemRangeChanged then rebinds the rows after position so their positions stay current.
+     * The entry and its position are remembered until undoRemove or forgetRemovals is called.
      */
     public void removeItem(int position) {
-        setsModelList.remove(position);
+        SetsCardsCombine removedModel = setsModelList.remove(position);
+        removals.push(new Removal(position, removedModel));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, setsModelList.size());
     }
@@ -71,6 +78,40 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are never reused across positions.
         return position;
+    }
+
+    /**
+     * Puts the entry dropped by the latest removeItem call back into the list and shows its row
+     * again. Repeated calls walk back through the earlier removals. Only the list and its rows
+     * change; anything else the caller did for the removal is the caller's to revert.
+     *
+     * @return the position the entry now has, or RecyclerView.NO_POSITION if nothing can be undone
+     */
+    public int undoRemove() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Removal removal = removals.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removal.position, setsModelList.size());
+        setsModelList.add(position, removal.model);
+        notifyItemInserted(position);
+        // The rows behind the entry moved down by one, so rebind them as removeItem does.
+        notifyItemRangeChanged(position + 1, setsModelList.size() - position - 1);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Drops the remembered removals. Call it after refilling the list, since a remembered entry
+     * may be in the new content already and undoRemove would then show it twice.
+     */
+    public void forgetRemovals() {
+        removals.clear();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -93,4 +134,15 @@
         }
     }
 
+    // An entry taken out by removeItem and the position it had at that moment.
+    private static class Removal {
+        final int position;
+        final SetsCardsCombine model;
+
+        Removal(int position, SetsCardsCombine model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
 }
